Startup failures are hard to trace today. If the ad SDK reports an init failure, its error message is dropped without a trace. If the background module-initialization stage throws, the error escapes the worker with no context about which stage failed. Both should leave a clear, labelled log entry, and a failing background stage should not take startup down.

The ad SDK is started through `initAdSDK`, whose `SdkInitListener` has two empty callbacks. When `onFail(String errorMsg)` fires, the message the SDK hands us is discarded. Nothing records that ads will not work for this session, or why. The second stage of module setup runs inside a `PriorityRunnable` queued on `WorkTaskManager`, and its `run()` calls `initModuleAsWork` with no protection at all. Any exception thrown there leaves the worker's `run()`. Depending on how the worker pool treats it, the exception is probably either lost inside the executor or raised as an uncaught exception on a background thread. In neither case does the report say it came from the second init stage.

The file already has a pattern for optional startup steps. The download pool resize catches `Throwable`, reports it, and lets startup continue. I follow that pattern for the background stage instead of letting the error propagate. The comment there already warns that `initModuleLow` cannot rely on this stage having finished, so continuing after a failure in it is consistent with the existing contract. I use `android.util.Log` with a class tag rather than `printStackTrace`, so the entries are filterable and carry a message naming the stage. I deliberately do not send these to `CrashReport`. Bugly may not be initialized yet: on a fresh install it only starts after `initAfterPrivacy`, and in `onCreate` `initAdSDK` even runs before `initBugly`.

Two things change beyond logging. A tag constant has to be added, and the comment on `initAdSDK` that says both callbacks are empty has to be corrected. One behavioural difference is intentional: a throw from `initModuleAsWork` no longer escapes the worker. `initModuleAhead` and `initModuleLow` run on the main thread and are left untouched, so their failures still behave as before. The log message includes `mainProcess`, because that flag decides what the modules do and is the first thing to check when a failure only happens in a secondary process.

Take an ad SDK failure where `errorMsg` is "timeout". Today nothing is recorded. After the fix, logcat shows a warning "Ad SDK init failed: timeout". Suppose `initModuleAsWork` throws an `IllegalStateException` in the main process. Today the exception escapes `run()` unlabelled. After the fix, an error entry "initModuleAsWork failed (mainProcess=true)" appears with the stack trace, and the worker returns normally. A test should check that a throwing work stage no longer escapes `run()`.

@@ -7,6 +7,8 @@
  * thread.
  */
 package com.norlavio.reader.activity;
+
+import android.util.Log;
 
 import com.norlavio.mob.shell.MobileAds;
 import com.norlavio.mob.shell.protocol.SdkInitListener;
@@ -31,11 +33,12 @@
 import okhttp3.OkHttpClient;
 
 public class ApplicationDelegate extends AppApplication {
+    private static final String TAG = "ApplicationDelegate";
     public static ApplicationDelegate app;
 
     private void initAdSDK() {
-        // Both callbacks are empty, so no other part of startup reacts to the ad SDK's success or
-        // failure.
+        // No other part of startup reacts to the ad SDK's success or failure; a failure is only
+        // logged with the SDK's message so it can be traced.
         MobileAds.init(this, new SdkInitListener() {
             @Override
             public void onSuccess() {
@@ -44,7 +47,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                Log.w(TAG, "Ad SDK init failed: " + errorMsg);
             }
         });
     }
@@ -125,7 +128,12 @@
             public void run() {
                 // This stage is only queued to a worker. It may run before or after initModuleLow
                 // below, so nothing in initModuleLow can count on it having finished.
-                ModuleLifecycleConfig.getInstance().initModuleAsWork(AppApplication.mApplication, mainProcess);
+                // A failure here is logged and swallowed so it does not escape the worker.
+                try {
+                    ModuleLifecycleConfig.getInstance().initModuleAsWork(AppApplication.mApplication, mainProcess);
+                } catch (Throwable tr) {
+                    Log.e(TAG, "initModuleAsWork failed (mainProcess=" + mainProcess + ")", tr);
+                }
             }
         });
         //第三优先级
